Template previews can only be narrowed down by whether they are public or private. A user who has many report templates and knows part of a name or of a worktype gets no help from that, and each list would have to invent its own text matching. We want previews to be selectable by text the user types. Upper and lower case and the order of the words should not matter, and each word may be found in the display name or in the template id. An empty search should keep every template. Existing selections must behave as they do today.

The class describes itself as the information needed to show a template to the user, and it already offers ready-made predicates for choosing among previews. Those predicates know one criterion, the public flag: the private one is simply Predicates.not applied to the public one. Nothing here relates a preview to something a person types. That is the gap, because a name or a worktype is what people remember about a template, not its visibility.

A concrete case shows it. Take a preview with template id "t1", display name "Baker's cyst" and the public flag set. Today the public predicate accepts it and the private one rejects it, whatever the user is looking for. A screen that wants to react to "cyst" has to fetch the display name and compare it by hand, and the next screen has to do that again, possibly with other rules about case or spaces.

I want the matching to live beside the existing factories, as createSearchPredicate, which takes the typed text and returns a Predicate over previews. That is the form the class already uses, so a caller can combine it with the public or private predicate through Predicates.and. I prefer this to a search variant of each existing factory, which would multiply methods for something Guava composes already.

The rule is that the text is cut into words at white space and every word has to occur somewhere in the display name or the template id. Treating the text as a single substring would be simpler, but it fails on natural input: "cyst baker" is not a substring of "Baker's cyst", although it clearly means that template. Requiring all words rather than any of them means each further word narrows the list, which is what someone typing into a filter expects.

With the new lines, "CYST baker" becomes the words "cyst" and "baker". The display name is folded to "baker's cyst", which contains both, so the preview is accepted. "t1 cyst" is accepted too, since the first word is found in the id and the second in the name. "cyst knee" is rejected, because "knee" is in neither. Each word is looked up on its own, so a match may be spread over the two fields.

I deliberately leave the template content out of the search. The constructor documents it as CDA content, so it is markup, and a word such as "section" or "text" would probably match nearly every template for reasons the user never sees. The same goes for the preview content, which callers fill with HTML after construction; a result that depended on whether a preview had been rendered yet would be confusing. The name and the id are what identify a template, and toString prints exactly those two.

Case folding uses Locale.ROOT on both sides. With the default locale, a machine set to Turkish lowers "MRI" to a form with a dotless i, while a typed "mri" keeps its dotted one, and the two no longer match. Display names and worktypes should be found the same way on every workstation, so one small foldCase helper serves the typed text and both fields.

Empty input needs a decision, and I take the one a filter field wants: no words means no restriction. A null text is folded to an empty string. Splitting an empty string still yields one empty word, and leading white space yields an empty first word, so empty words are skipped when the list is built. The loop over an empty list then ends in true, and every preview is accepted. The Javadoc states this so that callers need no special case before the user has typed anything.

On the side of the preview, the constructor documents that a null display name is replaced by the template id. For a preview without its own name, both fields therefore hold the same text and the search works on the id alone. If both were null, foldCase would give two empty strings, so any real word is rejected and an empty search still accepts. I would rather have that than an exception halfway through filtering a list.

The splitting happens once, when the predicate is created, and the words are kept in a final list that nobody changes afterwards. Only the two short fields are folded per preview. Keeping a folded copy in the object would save a little, but the class is Serializable and another instance field would travel with every serialized preview, so I do not do that. The compiled pattern is a private static constant and is no part of that form.

Serialization deserves one more remark. I see no serialVersionUID beside the fields, where it would normally sit, so the JVM derives the number from the shape of the class, and a new public method changes the derived number. That matters only if previews are exchanged between different builds or kept on disk across an upgrade, which still has to be checked. I do not declare a number here, because an arbitrary one would break compatibility with older builds just as surely.

Nothing that callers use today changes: the constructor keeps its parameters, and the existing predicates, the id function and the getters stay as they are. A test should pin down the accepted and rejected examples above, a match by id alone, mixed case, reversed word order, and null, empty and blank text accepting everything. It should also include text with leading and repeated spaces, such as "  baker   cyst", which must give the same result as "baker cyst". One more case should combine the search with the private predicate and show that a public "Baker's cyst" is still kept out.

@@ -6,9 +6,16 @@
 import com.syrobex.datamodels.worklistcommon.mmr.MultiModalTemplate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Contains basic information for a template and information necessary for showing part of the template to the user.
+ * <p>
+ * Previews can be selected by visibility, see {@link #createPublicPredicate()} and {@link #createPrivatePredicate()},
+ * and by a text the user typed, see {@link #createSearchPredicate(String)}.
  */
 public class MultiModalTemplatePreview implements Serializable {
 	
@@ -23,6 +30,11 @@
 		}
 	};
 
+	/**
+	 * Separates the words of a search text.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 	private final String mTemplateId;
 	private final String mDisplayName;
 	private final String mTemplateContent;
@@ -40,7 +52,7 @@
 	 *            the unique worktype who will identify this {@link MultiModalTemplatePreview}.
 	 * @param displayName
 	 *            the template's display name. If null is provided, the templateId parameter will be used as display
-	 *            name.
+	 *            name. A search looks at this name and at the templateId.
 	 * @param templateContent
 	 *            the CDA content of the template.
 	 * @param isPublic
@@ -77,6 +89,43 @@
 	}
 
 	/**
+	 * Creates a predicate to test if a {@link MultiModalTemplatePreview} is found by a text the user typed. The text is
+	 * split into words at white space, and every word has to occur in the display name or in the template id. Case and
+	 * the order of the words do not matter.
+	 * 
+	 * @param searchText
+	 *            the text to search for. If it is null or contains no word, every preview is accepted.
+	 * @return the search predicate test.
+	 */
+	public static Predicate<MultiModalTemplatePreview> createSearchPredicate(String searchText) {
+		final List<String> words = splitSearchText(searchText);
+		return new Predicate<MultiModalTemplatePreview>() {
+			@Override
+			public boolean apply(MultiModalTemplatePreview preview) {
+				return preview.containsAllWords(words);
+			}
+		};
+	}
+
+	private static List<String> splitSearchText(String searchText) {
+		List<String> words = new ArrayList<String>();
+		for (String word : WORD_SEPARATOR.split(foldCase(searchText))) {
+			// An empty text and leading white space both yield an empty word.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Uses a fixed locale, so that a search gives the same result on every workstation.
+	 */
+	private static String foldCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Creates a new function that converts a {@link MultiModalTemplatePreview} to its ID (template worktype).
 	 * 
 	 * @return the ID function.
@@ -112,6 +161,23 @@
 
 	public boolean isPublic() {
 		return mPublic;
+	}
+
+	/**
+	 * The template content and the preview content are markup and therefore not searched.
+	 * 
+	 * @param words
+	 *            the words to look for, already in folded case.
+	 * @return true if each word occurs in the display name or in the template id.
+	 */
+	private boolean containsAllWords(List<String> words) {
+		String displayName = foldCase(mDisplayName);
+		String templateId = foldCase(mTemplateId);
+		for (String word : words) {
+			if (!displayName.contains(word) && !templateId.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
